Searching the direct sub-organisation dialog is too literal. The search text must appear with exact case as one piece in either the id or the name, so mixing part of a name with part of an id finds nothing. Matches keep response order, which can bury an exact hit. If the list arrives after the user has typed, it ignores the text and shows everything. Make the search ignore case, accept several words spread over id and name, put the closest matches first, start at the top of the list, and always agree with the search box.

The search callback in `init` has two branches. When `filterValue` is not empty, it keeps every entry of `directOrgList` whose `id` or `orgName` contains the whole text, using the case-sensitive form of `contains`. When it is empty, it hands the full list to the adapter. Nothing outside that callback knows what the user has typed, and most of the trouble follows from that and from the literal comparison.

The first weakness is the comparison itself. Suppose the list holds, in this order, an organisation with id "X1" and name "Lab North", and another with id "AB" and name "South". Typing "ab" today keeps only "Lab North", because "AB" differs in case. The user who typed the exact id in lower case sees an unrelated name and not the organisation they wanted.

The second weakness is that the text is treated as one piece. Take an organisation with id "A123" and name "Lab North", and the input "north 12". Neither field contains that string, so the result is empty today, although the user has described the entry quite well. Someone who remembers half a name and a few digits has to pick one of the two and read through the rest by eye.

The third weakness is in the response handling. After a successful response, `getData` refills `directOrgList` and passes it straight to the adapter, and the comment there admits that this happens regardless of typed text. With "12" already in the box, a slow response fills the list with everything, and the box and the list disagree until the next keystroke.

I want one place that decides what the list shows, used by both the search callback and the observer. For that the current search has to live in the class, so I keep it as `searchTerms`, already split into words. The callback only updates the terms and calls `showMatchingOrgs`, and the observer calls the same function after refilling `directOrgList`. Patching the observer with its own copy of the filter would fix the late response, but it would leave two filters that have to be changed together.

I could read the text back from `etSearchContent` each time instead of holding a field. I prefer the field because the callback already receives the value, and because the split then happens once per change and not in every function that needs the words. An empty `searchTerms` simply means that no search is active, and that is also its starting value, so a response that arrives before any typing still shows every entry.

An organisation matches when every word occurs in its id or its name, ignoring case, and different words may be found in different fields. This only widens the results for non-blank text. If a field contains the whole typed text today, it also contains each of the words, so no present match is lost. The input "north 12" now finds the organisation with id "A123", because "north" is in the name and "12" is in the id.

Wider matching makes order more important, since more entries can survive a short input. I rank each match against the words joined by single spaces: a field equal to that phrase comes first, then a field starting with it, then a field containing it, and last the entries where the words are scattered. For "ab" in the first example, the organisation with id "AB" is an exact match and "Lab North" merely contains the phrase, so the list becomes "South" followed by "Lab North". `sortedBy` is stable, so entries of equal rank keep the order of the response, and the unfiltered list is never sorted at all.

A numeric score would also work, but an enum whose declaration order is the display order says the same with names and needs no explanation of what a 2 means. I compare against the phrase and not against each word, because scoring words separately raises questions of weighting that a picker like this does not need.

Whitespace needs some care. Leading and trailing blanks produce empty pieces, which I drop. Text made only of blanks therefore counts as no search and shows the full list, whereas today a single space keeps only the entries that contain a space. The pattern also names the full-width space U+3000, which Chinese input methods commonly produce, because not every regex engine includes it in `\s`. A missing id or name is still treated as an empty string, and since the phrase is never empty during a search, such a field can match nothing.

Putting the best match first helps little if the list is scrolled halfway down when the results change. `showMatchingOrgs` therefore scrolls the list to position 0 each time, including when the search is cleared or a response arrives. That is a visible change, but the content under the old scroll position has usually been replaced anyway, so keeping the position has little meaning.

The item tap needs no new logic. It reads the organisation from `selectorgationadapter.data` at the tapped position, which stays right when the list is sorted as well as filtered; only its comment should mention the order. The listener interface and what it receives stay as they are, so `SceneMerchantTransactionActivity`, which creates the dialog with itself and a listener and then shows it, needs no change. The comments that describe the search have to follow the new behaviour, and the class comment should no longer claim the same flow as `SelectAllSubOrgDialog`, whose search probably still works the old way.

A test should pin down the two examples: "ab" gives "South" before "Lab North", and "north 12" finds the organisation with id "A123". It should also check that two matches of equal rank keep their response order, that blank text and cleared text both bring back the full list in response order, and that a response delivered while "12" is in the box shows only matching entries. Tapping the first row of a reordered result should report that row's name and id, since a mistake there would select the wrong organisation without any sign of it.

@@ -2,8 +2,9 @@
  * Lets the user pick one direct sub-organisation of the org id kept in MMKV and reports it through
  * SubOrgSelectListener. init wires the adapter, the item tap and the search box, then calls
  * getData, whose observer refills directOrgList from a single request. directOrgList is the
- * unfiltered source that each search change filters into the adapter, so the adapter may show only
- * a subset of it. show then docks the window full width at the bottom.
+ * unfiltered source that showMatchingOrgs filters and ranks into the adapter, after each search
+ * change and each successful response, so the adapter may show only a subset of it in another
+ * order. show then docks the window full width at the bottom.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -25,8 +26,9 @@
 
 /**
  * 选择我归属机构的直属下级机构（subOrgInfoList，只取一级）。
- * Same layout and flow as SelectAllSubOrgDialog: a tap reports the name and id to
- * subOrgSelectListener and closes; the search box filters by id or name.
+ * Same layout as SelectAllSubOrgDialog: a tap reports the name and id to subOrgSelectListener and
+ * closes. The search box filters by id and name, word by word and ignoring case, and lists the
+ * closest matches first.
  */
 class SelectDirectOrgDialog(
     val mcontext: AppCompatActivity,
@@ -38,6 +40,9 @@
      * the search box brings back all entries.
      */
     private val directOrgList = arrayListOf<OrgInfoEntity>()
+
+    /** Words of the current search text; empty while no search is active. */
+    private var searchTerms = emptyList<String>()
     private lateinit var selectorgationadapter: SelectorgationAdapter
 
     override fun getViewBinding(): DialogSelectAllsuborgBinding {
@@ -57,8 +62,8 @@
         selectorgationadapter = SelectorgationAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = selectorgationadapter
-        // position indexes the adapter's current list, which may be filtered, so the org is read
-        // from the adapter and not from directOrgList.
+        // position indexes the adapter's current list, which may be filtered and reordered, so the
+        // org is read from the adapter and not from directOrgList.
         selectorgationadapter.setOnItemClickListener { _, _, position ->
             val org = selectorgationadapter.data[position]
             // A missing name or id is reported as an empty string.
@@ -66,17 +71,49 @@
             dismiss()
         }
         binding.etSearchContent.afterTextChange { filterValue ->
-            if (filterValue.isNotEmpty()) {
-                // Case-sensitive substring match on either field: "12" keeps an org with id "A123"
-                // or with a name containing "12".
-                selectorgationadapter.setList(directOrgList.filter {
-                    (it.id ?: "").contains(filterValue) || (it.orgName ?: "").contains(filterValue)
-                })
-            } else {
-                selectorgationadapter.setList(directOrgList)
-            }
+            // Text made only of blanks leaves no terms and counts as no search.
+            searchTerms = filterValue.split(WORD_GAP).filter { it.isNotEmpty() }
+            showMatchingOrgs()
         }
         getData()
+    }
+
+    /**
+     * Fills the adapter with the orgs that fit searchTerms, closest match first, or with all of
+     * them while no search is active.
+     */
+    private fun showMatchingOrgs() {
+        if (searchTerms.isEmpty()) {
+            selectorgationadapter.setList(directOrgList)
+        } else {
+            // Every term has to occur in the id or the name, but not all in the same field:
+            // "north 12" keeps an org with id "A123" and name "Lab North".
+            val matches = directOrgList.filter { org ->
+                searchTerms.all { term ->
+                    searchFields(org).any { it.contains(term, ignoreCase = true) }
+                }
+            }
+            // The sort is stable, so orgs of equal rank stay in response order.
+            val phrase = searchTerms.joinToString(" ")
+            selectorgationadapter.setList(matches.sortedBy { rankOf(it, phrase) })
+        }
+        // An earlier scroll position could keep the best match out of view.
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    private fun searchFields(org: OrgInfoEntity): List<String> {
+        return listOf(org.id ?: "", org.orgName ?: "")
+    }
+
+    /** Rates an org that already matches every term by its better fitting field. */
+    private fun rankOf(org: OrgInfoEntity, phrase: String): MatchRank {
+        val fields = searchFields(org)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            fields.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.PHRASE
+            else -> MatchRank.SCATTERED
+        }
     }
 
     private fun getData() {
@@ -92,8 +129,8 @@
                     directOrgList.clear()
                     // Only organisations with status "1" are offered, as in SelectAllSubOrgDialog.
                     directOrgList.addAll(it.data.list.filter { org -> org.status == "1" })
-                    // Shows the full list regardless of any text already typed in the search box.
-                    selectorgationadapter.setList(directOrgList)
+                    // Text typed before the response arrived still applies.
+                    showMatchingOrgs()
                 }
                 // Called for every response, successful or not, with its code and message.
                 DataSourceUtil.handleCommonError(mcontext, it.rspCode, it.rspMsg)
@@ -113,6 +150,14 @@
         window?.attributes = layoutParams
     }
 
+    /** How closely an org fits the search text; the declaration order is the display order. */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, SCATTERED }
+
+    private companion object {
+        // Names the full-width space explicitly, as not every regex engine counts it as \s.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
     interface SubOrgSelectListener {
         fun selectSubOrg(subOrgName: String, subOrgId: String)
     }
